On the community doctor's profile page the avatar is only a small circle in the header, and tapping it does nothing. Users who want a proper look at the doctor before following, messaging or booking an inquiry have no way to see the photo at full size. The page already works out the doctor's full photo address when the detail arrives, but nothing uses it. Tapping the avatar should open the photo enlarged over the page, and a tap or the back key should close it. Until the doctor's details have loaded, a tap should do nothing.

When the detail response succeeds, `onDoctorDetail` loads `manager.getFdsPath() + manager.getPhoto()` into `iv_head` through Glide. It crops the image to a circle with `CropCircleTransformation` and falls back to `R.mipmap.personal_manuser` on error. In the same block it stores that full address in `doctorPhotoUrl`, a field whose comment calls it the doctor's large avatar URL. Nothing reads that field afterwards. Only the bare `doctorPhoto` value leaves the screen, as the extra handed to the private message screen.

`initViews` binds `iv_head` to `R.id.img_doctor_headPhoto` but gives it no click listener. The only views wired to `onClick` are the back arrow, the follow button, the private-message row and the appointment row. So the header photo is display-only, and at the size of a cropped circle it is hard to recognise a face. The stored URL looks like it was kept for exactly this purpose, so using it is the natural next step.

I will make `iv_head` clickable using the activity's own `View.OnClickListener`, like the other views in `initViews`. I will add a case for `R.id.img_doctor_headPhoto` to the existing switch in `onClick`. That case calls a new private method, which keeps the switch as short as its other branches.

The method shows a full-screen `android.app.Dialog` built in code. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` filling the window with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. The scale type is `FIT_CENTER`, so the whole photo is visible without cropping, and the background is `Color.parseColor("#000000")` in the same style the title colour uses. Glide then loads `doctorPhotoUrl` into that view without the circle transformation and with the same `personal_manuser` error image as the header. A broken photo therefore looks the same in both places.

I considered a separate viewer activity, but that would need a layout, a manifest entry and a new class, all outside this file. A new layout file for the dialog has the same problem. The project's own dialog classes (`ConfirmCommonDialog`, `ConfirmPromptDialog`, `ConsultDialog`) are all text prompts with confirm and cancel callbacks, so none of them can hold an image. A plain platform `Dialog` with a view built in code needs only two new imports, `android.app.Dialog` and `android.view.ViewGroup`. It calls nothing this file does not already use apart from the standard library and Glide.

Closing should be obvious. A tap on the image dismisses the dialog through a small anonymous `View.OnClickListener`. A programmatically created view has no resource id, so routing it through the activity's `switch (v.getId())` would be awkward and fragile. The back key already dismisses a cancelable `Dialog` by default, and `setCanceledOnTouchOutside(true)` is harmless for a full-screen window.

The dialog and its image view are created once, on the first tap, and kept in two new private fields. Later taps only reload the URL and call `show()`. This matters because `onResume` calls `initPresenters` on every resume where the finish flag is not set, which fetches the detail again and overwrites `doctorPhotoUrl`. Loading on each show means the enlarged view always uses the most recently stored address rather than one captured when the dialog was built.

There is an edge case before the first response. `doctorPhotoUrl` starts as null and is assigned only inside the `bean.getCode() == 200` branch. If the user taps the placeholder while the detail request is still in flight, or after the request failed with a non-200 code, there is nothing meaningful to show. The method returns early when the field is null. In that case it shows no toast, because the loading indicator from `initPresenters` is already on screen, or `showToast2(bean.getMsg())` has already explained the failure.

There is a second edge case when the server sends no photo. `doctorPhotoUrl` is then the fdsPath concatenated with whatever `getPhoto()` returns, so it is never null after a successful response. Glide fails to load it and shows the fallback mipmap. That mirrors the header and is acceptable without extra checks, so I will not add special string tests on the photo value.

Lifecycle also needs care. Several paths call `finish()` while the page is open. Those are `onDialogAction2` for an ongoing inquiry, `onDoctorInquiryCheck` for code 200 with `haveDiagnose == 1`, `onDialogSubmit` for model 4, and the finish flag in `onResume`. Most of them are triggered by other dialogs or responses, and the photo dialog may still be showing when they run. A `Dialog` still attached when its activity is destroyed leaks its window. So I will override `onDestroy` to dismiss the photo dialog if it exists and is showing, then call `super.onDestroy()`. This sits alongside the existing `onPause` override and touches none of the analytics calls there.

Some comments need small changes. The comment in `onDoctorDetail` says only the bare photo value is kept in `doctorPhoto` and that the private message screen receives it. That remains true, but I will add that the full URL is kept in `doctorPhotoUrl` for the enlarged view, so a reader sees why both exist. I will give `doctorPhotoUrl` a short doc comment saying it stays null until the first successful detail response and that a tap on the avatar before then does nothing.

Nothing else changes. `onClick` keeps its existing cases in the same order. No presenter call, intent extra, shared-preference key or dialog text is touched, and the circle-cropped header image is loaded exactly as before. The search and invitation screens start this activity with an Intent, and they pass the same extras and get the same page. The only difference they would see is that the avatar now responds to taps.

Here is an example. Suppose the detail returns fdsPath `http://x/` and photo `a.jpg`. Today `doctorPhotoUrl` becomes `http://x/a.jpg` and tapping the avatar does nothing. With the change, the same tap opens a black full-screen window showing `http://x/a.jpg` uncropped and fitted to the screen, and a tap on it returns to the profile. In a second example, the user taps the avatar while the loading indicator from `initPresenters` is still showing. Today nothing happens, and with the change still nothing happens, because `doctorPhotoUrl` is null and the method returns.

A test should cover these cases. A click on `R.id.img_doctor_headPhoto` before any detail response shows no dialog. After a successful `onDoctorDetail`, the same click shows a dialog whose image is requested from `getFdsPath() + getPhoto()`. A click on the dialog's image dismisses it. Destroying the activity while the dialog is showing leaves it dismissed. A second tap after a reload on resume should request the newly stored URL.

@@ -10,10 +10,12 @@
  */
 package com.solrato.safe.mvp_view.activity.doctor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +105,13 @@
     private TextView tv_attentionOperate;//关注操作
     private String doctorName;//医生名字
     private String doctorHospital;//医院名称
+    /**
+     * Full avatar address (fdsPath followed by photo) from the latest successful detail response.
+     * It stays null until then, and a tap on the avatar before that does nothing.
+     */
     private String doctorPhotoUrl;//医生头像大图URL
+    private Dialog photoDialog;//查看头像大图的弹框
+    private ImageView photoImage;//大图弹框中的图片
     private TextView tv_consultCredits;//私信的积分
     private TextView tv_diagnoseCredits;//问诊的积分
     private ConsultDialog consultDialog;//私信的弹框
@@ -172,6 +180,7 @@
         dialog = new ConfirmCommonDialog(this, this);//弹框
 
         iv_head = findView(R.id.img_doctor_headPhoto);//头像
+        iv_head.setOnClickListener(this);//点击头像查看大图
         tv_doctorName = findView(R.id.tv_doctor_name);//医生名字
         tv_doctorHospital = findView(R.id.tv_doctor_hospital);//医生所在医院
         tv_attentionCount = findView(R.id.tv_doctor_attentionCount);//关注人数
@@ -244,7 +253,8 @@
             doctorPhoto = manager.getPhoto();
             // The avatar URL is fdsPath followed by photo, cropped to a circle, with a fallback
             // image on load error. Only the bare photo value is kept in doctorPhoto, and that is
-            // what the private message screen receives.
+            // what the private message screen receives. The full URL is kept in doctorPhotoUrl
+            // for the enlarged view opened by tapping the avatar.
             Glide.with(CommunityDoctorDetailActivity.this).load(manager.getFdsPath() + manager.getPhoto())
                     .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).error(R.mipmap.personal_manuser).into(iv_head);
             tv_doctorName.setText(manager.getName());//医生名字
@@ -333,6 +343,9 @@
             case R.id.community_iv_left: //返回键
                 onBackPressed();
                 break;
+            case R.id.img_doctor_headPhoto: //点击头像查看大图
+                showDoctorPhoto();
+                break;
             case R.id.rel_tv_privateLetter: //点击私信
                 //私信服务需要服务器校验
                 if (!hasNetwork()) {
@@ -370,6 +383,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 点击头像查看医生大图，点击大图或返回键关闭
+     */
+    private void showDoctorPhoto() {
+        if (doctorPhotoUrl == null) {
+            // 详情还未成功返回，没有可显示的大图
+            return;
+        }
+        if (photoDialog == null) {
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoImage = new ImageView(this);
+            photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);//完整显示，不裁剪
+            photoImage.setBackgroundColor(Color.parseColor("#000000"));
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();//点击大图关闭
+                }
+            });
+            photoDialog.setContentView(photoImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoDialog.setCanceledOnTouchOutside(true);
+        }
+        // 每次显示都按最新的地址加载，因为每次onResume都会重新请求详情
+        Glide.with(CommunityDoctorDetailActivity.this).load(doctorPhotoUrl)
+                .error(R.mipmap.personal_manuser).into(photoImage);
+        photoDialog.show();
     }
 
     @Override
@@ -382,6 +424,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时大图弹框可能还在显示，先关闭避免窗口泄漏
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
